On the exchange rate detail screen, a keyword search in the search box is only sent when the user presses the keyboard's search key. Emptying the box afterwards does nothing, so the box is blank while the goods below still answer the old keyword, and the user has to guess that searching for nothing brings everything back. Emptying the box after a search should bring the full list back by itself, once. Typing, or emptying a box whose text was never searched, must not trigger a reload, and the search key must keep working as it does now.

The search box has a single listener, the editor action one. When the action is IME_ACTION_SEARCH it posts an Event carrying the box's current text under the tag "ExchangeRateDetailSearch", hides the keyboard and returns true; any other action returns false. Nothing watches the text itself, so between two presses of the search key the screen has no idea that the box has changed.

That gap is the cause of the mismatch. Suppose the user types "phone" and presses search: Event(0, "phone") goes out. The user then deletes the five letters. Under the present lines nothing is posted, so whoever reloads the goods still holds "phone" while the box reads as empty. The only way back is to press search on the blank box, which posts Event(0, ""), and few people would think of trying that.

That same path tells me how to ask for the full list. An empty text under the existing tag is something the screen can already send, so I don't need a new tag or a new event shape, and the subscriber probably needs no change. I still have to check that it treats an empty keyword as no filter and doesn't ignore it; if it does ignore it, the search key on a blank box is broken today as well.

To react to emptying I need a TextWatcher on etSearch, but the watcher alone isn't enough. Posting whenever the text becomes empty would also fire for somebody who types "abc", changes their mind and deletes it without ever searching, which would reload a list that was never filtered. So the activity has to remember the last keyword it posted. I'll hold it in a String field that starts as "", and the watcher posts only when the text has length zero and that field is not empty.

Both routes then have to keep the field correct, so I want one small method that stores the keyword and posts the event, called by the search key and by the watcher. If each route did its own bookkeeping, a later change to one could easily leave the other stale. With "phone" the new sequence is this: the search key stores "phone" and posts it; deleting down to "phon" or "p" does nothing because the length is not zero; deleting the last letter stores "" and posts Event(0, ""). Typing "abc" and deleting it posts nothing, as now.

Storing "" at that point also gives the "once" in the request. If the user types again and empties the box again without searching, the remembered keyword is already empty and no second event goes out. Pressing search on a blank box still posts an empty text, since the check on the remembered keyword sits only in the watcher and not in the shared method. Pressing search twice on the same word likewise still posts twice, which some people use as a retry.

I considered searching live on every text change, since the watcher would be there anyway. That would send an event per keystroke, including half-composed input from a Chinese keyboard, and would change what the search key is for. Restoring on empty is the one moment when the intent is unambiguous. I also leave the text untrimmed: a search for a single space is posted as a space today, and clearing it afterwards restores the list like any other keyword.

The keyboard deserves a thought. The search action hides it because the user has finished typing. Someone who has just emptied the box is quite likely about to type another word, so the watcher must not hide it. That is why the hideSoftInput call stays in the editor action branch and doesn't move into the shared method. A user who backspaces through the whole word in order to type another one will see the full list in between, which matches what the box says at that moment.

The remembered keyword lives only as long as the activity instance. If the screen is recreated, the box may get its old text back while the field starts at "", so emptying it then posts nothing. Probably the goods are loaded afresh without a keyword in that case, but it is worth trying on a device. The screen is opened through startActivity from the collection page, the compare search results and the exchange rate list, and its parameters stay as they are. The comments describing the search box and the bus events do need to mention the second trigger.

A test should subscribe to "ExchangeRateDetailSearch" and pin four cases: search "phone" then empty the box gives "phone" followed by one empty text; typing and emptying without searching gives no event; emptying a second time after a restore gives nothing more; and the search key on a blank box still gives an empty text. It should also confirm that shortening "phone" to "phon" is silent.

@@ -5,7 +5,9 @@
  * comparison goods. The presenter answers through showCategory, which hands the tab titles back to
  * the presenter to build the ViewPager and indicator, and through showGoodsList, which fills the
  * horizontal platform strip. Pull-to-refresh, price sorting and search do not query here; they
- * post tagged RxBus events and leave the reload to whatever subscribes to those tags.
+ * post tagged RxBus events and leave the reload to whatever subscribes to those tags. Emptying the
+ * search box after a search posts the search tag again with an empty keyword, so that the full
+ * list comes back.
  */
 package com.news.community.activity.onetoone.exchangerate;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -114,6 +118,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Search box whose IME search action posts its text on RxBus instead of querying directly.
+     * Emptying it while a searched keyword is in effect posts an empty keyword the same way.
      */
     @BindView(R.id.et_goods_name_model)
     EditText etSearch;
@@ -136,6 +141,11 @@
      * and 1 with icon_store_pre.
      */
     private int sort = 0;
+    /**
+     * Keyword of the last search posted on RxBus; "" before the first search and after the search
+     * box has been emptied.
+     */
+    private String searchKeyword = "";
 
     /**
      * The extra keys here must match the ones initData reads back; the model travels as a
@@ -277,17 +287,46 @@
         // Refreshing reloads nothing here; it only posts the "compare_detail_content" tag, and the
         // spinner stays until finishRefresh is called.
         refreshLayout.setOnRefreshListener(refreshLayout -> RxBus.get().post("compare_detail_content"));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never searched has not filtered anything, so emptying it posts
+                // nothing. The keyboard stays open because another keyword may follow.
+                if (s.length() == 0 && !StringUtils.isEmpty(searchKeyword)) {
+                    postSearch("");
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed (returns true); other editor actions return false
             // so default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                RxBus.get().post("ExchangeRateDetailSearch", new Event(0, etSearch.getText().toString()));
+                postSearch(etSearch.getText().toString());
                 KeyboardUtils.hideSoftInput(ExchangeRateDetailActivity.this);
                 return true;
             }
             return false;
         });
 
+    }
+
+    /**
+     * Remembers the keyword and posts it under the search tag; an empty keyword asks for the full
+     * list. Every search goes through here so that searchKeyword always matches the last post.
+     */
+    private void postSearch(String keyword) {
+        searchKeyword = keyword;
+        RxBus.get().post("ExchangeRateDetailSearch", new Event(0, keyword));
     }
 
     /**
